Items and listeners handled by the conflict manager can call back into it while a selection is being applied or reported. Today the inner selection finishes first, then the outer one carries on with outdated results: it can hide the item that should now be showing and tell listeners about the wrong one last. Adding a listener from within a notification can also throw.

The newest selection should always win, on screen and in the final report to every listener. A refresh requested from inside such a callback may take effect once that callback returns. Ordinary calls should behave as they do now.

The manager's `refresh` works in two steps and then reports. It finds the smallest priority value among the items that need showing, walks the items again to show or hide each one, and hands the shown items to every listener. All of that state, meaning `showingLowest`, the loop index and `highestPriorityViews`, lives in local variables of a single call.

That is fine until something called along the way calls back. Registering an item makes this manager its refresher, so an item is expected to ask for a refresh when its own situation changes, and a listener can just as well add or remove an item. If that happens inside a `setVisible` call or a notification, a complete second selection runs nested in the first. When it returns, the outer call resumes with a `showingLowest` and a list computed before the change.

Take two items, A with priority 1 and B with priority 2, both needing to show, and suppose that being shown makes A decide it no longer needs showing and ask for a refresh. At present the nested call finds 2 as the lowest value, hides A, shows B and reports [B]. The outer call then reaches B, compares its priority 2 with the old lowest value 1, hides it and reports [A]. The only item that wants the screen is hidden, and the last thing listeners hear is wrong.

The listener side has the same flaw. With A and B as before and two listeners, say the first one removes A when it is told [A]. The nested run reports [B] to both, and then the outer loop goes on and gives the second listener [A]. Its final information is stale although B is the item showing. On top of that, `listeners` is an `ArrayList` walked with a for-each loop, so a listener that registers another one during the walk can cause a `ConcurrentModificationException`.

I want only one selection to run at a time. A `refreshing` flag marks that one is in progress, and a call to `refresh` that arrives meanwhile just sets `refreshRequested` and returns. The outermost call loops until no request is left. To keep this readable I split the body into `findShowingLowest`, `applyVisibility` and `notifyListeners`, leaving `refresh` with nothing but the control flow.

Repeating the selection at the end is not enough by itself. If the outdated walk were allowed to finish, it would still show or hide items on old data before the next round put them right, and listeners would get a result already known to be wrong. So both `applyVisibility` and `notifyListeners` check `refreshRequested` before each step and stop once it is set. If the walk over the items is cut short, `notifyListeners` returns before its first call, which means an incomplete list never gets out.

With the first example, A's `setVisible` returns, the loop sees the request before it touches B, nothing is reported, and the next round finds 2, hides A, shows B and reports [B]. With the second, the first listener hears [A] and then [B], while the second hears only [B]. When nobody calls back, the loop runs exactly once and the order of calls to items and listeners is the same as now.

I considered posting the inner refresh to a handler instead. That would let the outdated selection complete first and leave the wrong item up for a moment, and it would bring a scheduling dependency into a class that is purely synchronous. Looping inside the outermost call keeps the guarantee that an ordinary `refresh` has settled everything by the time it returns. Ending the loop needs no more cooperation than today: an item that asks for a refresh on every `setVisible` call already recurses without end, and one that asks only on a real change settles after a few rounds.

One difference is noticeable. Code that refreshes, adds or removes from inside a callback gets control back before the new selection is applied, where today it is applied by then. Several containers register themselves for these notifications, and it still has to be checked that none of them reads an item's visibility straight after such a nested call. An exception must not leave the manager stuck either, so `refreshing` is reset in a `finally` block, and `refreshRequested` is cleared at the start of each round.

For the listener list I switch to `CopyOnWriteArrayList`, which the class already uses for its items. A listener added during a notification is then safe and gets its first report with the next selection, just like one added at any other quiet moment. The two flags are plain fields, because showing and hiding views probably all happens on the UI thread; they are meant for re-entrant calls and do not coordinate several threads. The class comment describes the listeners as a plain list, so it has to change too.

Tests should pin down both examples, checking the final visibility of A and B and the full sequence of lists each listener receives. A third case should register a listener from within a notification and expect no exception. A fourth should have a listener throw once and then confirm that a later `refresh` still selects and reports. Finally, a run without callbacks should give one report per refresh, including the empty list when no item needs showing.

@@ -2,8 +2,10 @@
  * Decides which registered Conflictable items are visible: among those that need showing, only the
  * ones with the smallest priority value are shown and every other item is hidden, then listeners
  * receive the shown items. Registering an item makes this manager its refresher, and each add,
- * remove or removeAll re-runs the selection. Items are held in a copy-on-write list and listeners
- * in a plain list.
+ * remove or removeAll re-runs the selection. Items and listeners may call back into the manager
+ * while a selection is being applied or reported: that selection is then abandoned and a new one
+ * starts once the callback returns, so the newest selection always wins. Items and listeners are
+ * held in copy-on-write lists.
  */
 package com.huawei.camera2.ui.container;
 
@@ -17,9 +19,17 @@
 public class ConflictManager implements Conflictable.Refresher {
     private static final String TAG = ConflictManager.class.getSimpleName();
     private List<Conflictable> conflictableList = new CopyOnWriteArrayList<>();
-    private List<ContentVisibilityChangeListener> listeners = new ArrayList<>(10);
+    private List<ContentVisibilityChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // True while the outermost refresh call is applying or reporting a selection.
+    private boolean refreshing = false;
+    // Set by a refresh call made during another one; the running selection is then outdated.
+    private boolean refreshRequested = false;
 
     public interface ContentVisibilityChangeListener {
+        /**
+         * Receives the shown items of a completed selection. A selection that is outdated by a
+         * newer refresh request is not reported any further.
+         */
         void onContentVisibilityChanged(List<Conflictable> list);
     }
 
@@ -40,7 +50,28 @@
     }
 
     public void refresh() {
-        // Stays at Integer.MAX_VALUE when no item needs showing, so the second pass hides all
+        // Called back from an item or a listener: let the outermost call start over instead of
+        // nesting a second selection inside the outdated one.
+        if (this.refreshing) {
+            this.refreshRequested = true;
+            return;
+        }
+        this.refreshing = true;
+        try {
+            do {
+                this.refreshRequested = false;
+                notifyListeners(applyVisibility(findShowingLowest()));
+            } while (this.refreshRequested);
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    /**
+     * Returns the smallest priority value among the items that need showing.
+     */
+    private int findShowingLowest() {
+        // Stays at Integer.MAX_VALUE when no item needs showing, so applyVisibility hides all
         // items and listeners get an empty list.
         int showingLowest = Integer.MAX_VALUE;
         //第一层循环
@@ -55,10 +86,21 @@
                 }
             }
         }
+        return showingLowest;
+    }
+
+    /**
+     * Shows the items that need showing at the given priority, hides the others and returns the
+     * shown ones. Stops early, with an incomplete list, once another refresh is requested.
+     */
+    private List<Conflictable> applyVisibility(int showingLowest) {
         //最高优先级控件
         List<Conflictable> highestPriorityViews = new ArrayList<>(10);
         //第二层循环
         for (int i = 0; i < this.conflictableList.size(); i++) {
+            if (this.refreshRequested) {
+                break;
+            }
             // Example: A (priority 2, wants showing), B (1, wants showing) and C (1, does not)
             // give showingLowest 1, so B is shown and reported while A and C are hidden; items
             // tied at the lowest value are all shown.
@@ -83,7 +125,16 @@
                 conflictable.setVisible(false);
             }
         }
+        return highestPriorityViews;
+    }
+
+    private void notifyListeners(List<Conflictable> highestPriorityViews) {
         for (ContentVisibilityChangeListener listener : this.listeners) {
+            // Already set before the first listener when applyVisibility stopped early, so an
+            // incomplete list is never reported.
+            if (this.refreshRequested) {
+                return;
+            }
             listener.onContentVisibilityChanged(highestPriorityViews);
         }
     }
